Any message from a sender who is not on the buddy list is delivered today. The sender is also quietly added to the list with state 36. A user has no way to stop strangers from filling the contact list or opening chat windows. Please add an opt-out so messages from unregistered senders can be refused instead. The current accept-and-register behaviour should stay the default.

When `Notifier.getInstance().findBuddy(node.getString())` returns null, `dispatch` logs an error and builds a new `Buddy` from the address in child 77. It sets its state to 36 and registers it with `addBuddy`. It then goes on exactly as for a known contact and opens a chat. The comment gives the reason: the message should not be lost. The cost is that every unknown address becomes a buddy and gets a chat screen. Only the block state 40 stops delivery, and an unknown sender can never have that state because it is created fresh with 36. So there is no point at which a stranger's message can be turned away.

I want a boolean on the handler, `acceptUnknownSenders`, with a getter and a setter. It starts as true. MsnService builds the handler with `new ChatMessageHandler()` and keeps it as a plain `MessageHandler`, so keeping the implicit no-argument constructor and defaulting to true leaves that path unchanged. A constructor argument would force that call site to change. A setter lets whoever holds the concrete handler flip the option later, for example from a preference. I mark the field volatile because the setter will probably run on a UI thread while `dispatch` runs on the network thread.

There is another way to refuse strangers: register them with state 40 so the existing blocked check drops the message. That would still put them on the contact list, which is exactly what the option is meant to avoid. So the refusal goes in the `buddy == null` branch itself. After the existing error log, if the flag is false, the handler logs that it is dropping the message and returns. It does not create a `Buddy`, call `addBuddy`, or look up or create a chat. The return sits inside the try block, so the `MessageException` handling is untouched. Known buddies, including blocked (40) and unblocked (39) ones, follow exactly the same path as before whatever the flag says. The header comment says an unknown sender is always created and registered, so I reword it to mention the refusal case.

Take a message whose child 77 is "stranger@example.com", which `findBuddy` does not know, and whose child 93 is "hi". With the default, nothing changes: a buddy with state 36 is added, a chat is created with the nudge command attached, and "hi" is received. With `setAcceptUnknownSenders(false)`, the two error lines are logged, no buddy is added and no chat exists afterwards. The same message from a registered buddy in state 36 is delivered in both settings.

A test should pin down four things. With the flag false and an unknown sender, `addBuddy` and `createChat` are never reached. With the default and the same sender, they both still happen. A known buddy's message is delivered regardless of the flag. A blocked buddy stays silent in both modes. The getter should also report true on a freshly constructed handler.

@@ -1,12 +1,25 @@
 /*
  * Handles incoming chat records of type 92: finds the sending buddy from child 77, creating and
- * registering one if unknown, then passes the text in child 93 to that buddy's chat screen,
- * opening a new chat when none exists. Messages from blocked buddies are dropped.
+ * registering one if unknown (or dropping the message when unknown senders are refused), then
+ * passes the text in child 93 to that buddy's chat screen, opening a new chat when none exists.
+ * Messages from blocked buddies are dropped.
  */
 package unnamed;
 
 public final class ChatMessageHandler implements MessageHandler {
     private final Logger log = Logger.getLogger(this.getClass().getName());
+
+    // Whether messages from senders missing from the buddy list are delivered (and the sender
+    // registered) or dropped. Defaults to delivering them.
+    private volatile boolean acceptUnknownSenders = true;
+
+    public final boolean getAcceptUnknownSenders() {
+        return acceptUnknownSenders;
+    }
+
+    public final void setAcceptUnknownSenders(boolean accept) {
+        acceptUnknownSenders = accept;
+    }
 
     public final short getMessageType() {
         return 92;
@@ -23,6 +36,15 @@
                     if (log.errorEnabled) {
                         log.error("dispatch: Got message from a buddy who " +
                                   "isn't registered in BuddyService");
+                    }
+                    
+                    // When unknown senders are refused, the message is dropped and the buddy
+                    // list is left untouched.
+                    if (!acceptUnknownSenders) {
+                        if (log.errorEnabled) {
+                            log.error("dispatch: Dropping message from unknown buddy");
+                        }
+                        return;
                     }
                     
                     // An unknown sender is added with state 36 so the message is still delivered
